A recurring series body carries two separate stopping points, an end timestamp and a series expiration timestamp, and either may be null. Any code that needs to know when a series actually stops, or whether it is still running at some moment, has to combine the two nullable values itself and pick the earlier one. That logic is easy to get wrong and ends up copied. The body should answer these questions directly: when the series effectively ends, whether it is open-ended, and whether it is active at a given moment. The JSON it sends must stay exactly as it is.

The body holds `mEndTs` and `mSeriesExpirationTs` as boxed `Long` values. The constructor copies both as given, with no checks, and the field comment says plainly that either one may be null independently of the other. The getters return them separately under `end_date_timestamp` and `series_expiration_ts`, and the comment on the expiration getter says the two are never merged. So the object describes two possible stopping points but says nothing about how they relate.

That is the gap. Anyone asking "when does this series stop?" must handle four cases: both null, only the end set, only the expiration set, and both set. The last case needs the smaller of the two. Leaving this to callers means every caller writes its own null juggling on boxed values. An unguarded unboxing of a null `Long` throws, and a careless comparison can pick the later value.

What I want is three small pieces of behaviour on the body itself. The first is an effective end: the earlier of the two timestamps, whichever one is set if only one is, and null if neither is. The second is a check for an open-ended series, meaning both are null. The third is a check of whether the series is active at a given moment, true when there is no effective end or when the moment lies strictly before it. I treat the end as exclusive because an end timestamp most naturally marks the point where the series is over. I will document that in the javadoc so nobody has to guess.

The main constraint is serialization. The header comment says Jackson writes the object out through the annotated getters. However, Jackson also auto-detects public `getX` and boolean `isX` methods that carry no annotation. A plain `getEffectiveEndTs()` would quietly add an `effectiveEndTs` key, and `isOpenEnded()` would add `openEnded`. That changes what the server receives, which must not happen. Both get `@JsonIgnore`, and that needs a new import from the Jackson annotation package the file already uses. `isActiveAt(long)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I also considered computing the effective end once in the constructor and storing it in a field. That would mean a new field, which Jackson could also pick up. It would also put derived state next to the values the server actually cares about. Computing it on demand from the two stored values is cheap, keeps the constructor a plain copy as its comment describes, and cannot drift from the fields.

The comparison lives in a private static helper, `earlierOf`. It returns the second value if the first is null, the first if the second is null, and otherwise `Math.min` of the two. `Math.min` works on unboxed longs. It is only reached once both sides are known to be non-null, so there is no unboxing of null. The result boxes back into a `Long`. `isOpenEnded()` checks both fields for null directly rather than going through the helper, which reads more clearly. `isActiveAt` reads the effective end into a local and tests it for null before comparing, so the comparison never unboxes null.

Units are a subtle point. The names only say "ts", and nothing in this class says whether the values are seconds or milliseconds. The helpers compare values exactly as stored. `isActiveAt` expects its argument in those same units, and the javadoc says so. I will not convert anything, because that would rest on a guess.

Take end = 1700 and expiration = 1600. Today the getters return 1700 and 1600 and the caller must decide. With the new methods, `getEffectiveEndTs()` returns 1600, `isOpenEnded()` is false, `isActiveAt(1650)` is false and `isActiveAt(1599)` is true. Now take end = null and expiration = 1600: the effective end is 1600. With both null, the effective end is null, `isOpenEnded()` is true, and `isActiveAt` returns true for any moment, even a very large one.

Several comments need updating so they stay true. The header should say that the helpers combining end and expiration are kept out of the JSON. The class javadoc can mention that the body reports when the series stops. The field comment about independent nulls should point out that the effective end takes whichever comes first. The comment before the getters calls them the serialization side, which is now only true for the annotated ones, so it should mention the ignored helpers. The expiration getter's comment says the two are never merged. That stays true for the JSON but not in memory, so I will say "in the JSON" and note that only the helpers combine them.

Callers keep working unchanged. The Kotlin proposal body calls the nine-argument constructor, and its signature, parameter order and JSON names do not change. Existing getters and their keys stay exactly as they are, so a body written and read back produces the same document. A subclass or caller that already has a method named like the new ones is unlikely, but it is worth a quick check that `ThirdPartyProposalBody` does not define `getEffectiveEndTs` or `isOpenEnded` with a different return type.

A test should do two things. First, it should serialize a body through Jackson and assert that the keys are exactly the existing ones, with no `effectiveEndTs` or `openEnded`. Second, it should cover the four null combinations for `getEffectiveEndTs()` and `isOpenEnded()`. For `isActiveAt` it should check a moment one before the effective end (true), exactly at it (false), and after it (false), plus the open-ended case. It should also check that equal end and expiration values give that same value back.

@@ -3,11 +3,13 @@
  * fields go to the base body. The ride details, series details, end and expiration timestamps and
  * pickup and dropoff notes are stored here. Jackson builds the object through the annotated
  * constructor and writes it out through the annotated getters. Each getter uses the same JSON name
- * as its matching constructor parameter, so the same keys are used in both directions.
+ * as its matching constructor parameter, so the same keys are used in both directions. The helpers
+ * that combine the end and expiration timestamps are marked to be ignored, so they add no keys.
  */
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -17,6 +19,9 @@
 
 /**
  * Start scheduling recurring series.
+ * <p>
+ * Besides the serialized values, the body can tell when the series effectively stops and whether
+ * it is still running at a given moment.
  */
 
 public class RecurringSeriesBody extends BaseRequestBody {
@@ -30,7 +35,7 @@
     private Long mEndTs;
     /**
      * The expiration and end values are separate boxed timestamps, so either one may be null
-     * independently of the other.
+     * independently of the other. When both are set, the effective end is whichever comes first.
      */
     private final Long mSeriesExpirationTs;
     private final String mPickupNotes;
@@ -75,7 +80,9 @@
 
     /**
      * The getters are the serialization side. If a name here stopped matching the constructor's
-     * JSON property name, a body that is written and then read back would lose that value.
+     * JSON property name, a body that is written and then read back would lose that value. The
+     * helpers after the getters that combine the end and expiration timestamps are not part of
+     * the serialized form.
      */
     @JsonProperty("dropoff_notes")
     public String getDropoffNotes() {
@@ -104,10 +111,58 @@
 
     /**
      * The expiration timestamp is written under its own key, separate from end_date_timestamp, so
-     * the two are never merged.
+     * the two are never merged in the JSON. Only the helpers below combine them, in memory.
      */
     @JsonProperty("series_expiration_ts")
     public Long getSeriesExpirationTs() {
         return mSeriesExpirationTs;
     }
+
+    /**
+     * Returns the moment the series stops, taking whichever of the end timestamp and the
+     * expiration timestamp comes first. When only one of them is set, that one is returned. When
+     * neither is set the series has no stop and null is returned. The value is in the same units
+     * as the two stored timestamps, which are compared as given.
+     *
+     * @return the earlier of the end and expiration timestamps, or null if both are null
+     */
+    @JsonIgnore
+    public Long getEffectiveEndTs() {
+        return earlierOf(mEndTs, mSeriesExpirationTs);
+    }
+
+    /**
+     * Tells whether the series has neither an end timestamp nor an expiration timestamp.
+     *
+     * @return true if both timestamps are null
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return mEndTs == null && mSeriesExpirationTs == null;
+    }
+
+    /**
+     * Tells whether the series is still running at the given moment. The series runs up to, but
+     * not including, its effective end. An open-ended series runs at every moment.
+     *
+     * @param timestamp the moment to check, in the same units as the stored timestamps
+     * @return true if the series has no effective end or the moment lies before it
+     */
+    public boolean isActiveAt(final long timestamp) {
+        final Long effectiveEndTs = getEffectiveEndTs();
+        return effectiveEndTs == null || timestamp < effectiveEndTs;
+    }
+
+    /**
+     * Picks the earlier of two nullable timestamps, ignoring a null on either side.
+     */
+    private static Long earlierOf(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
